When startup stalls on the splash screen, the logs say almost nothing about why. A failed CMS request logs only its message at debug level, with no request type or code. Nothing records which requests are still pending, or whether the modal ad was skipped for today. Nothing records why completion did not move on, or whether the home route was actually reached. A failure to read the launch intent, or a process exit, leaves no clear trace. Every step of the startup flow should say what it did and why, so a stuck or vanished splash can be traced. Behaviour must stay exactly as it is.

The splash screen runs a small state machine. After the notification permission check it either exits the process or clears API caches and sends one or two CMS requests. Each request's type goes into pendingTypes, and each done callback removes it and calls onAllLoaded. onAllLoaded navigates only when the list is empty and no error is set. Almost every branch in this flow is silent today. The only log lines are Timber.d(e) when reading the launch intent throws, and Timber.d(message) when a CMS request fails. When a user reports that the app sits on the splash or closes at once, there is nothing to follow.

Take a concrete launch. The modal check was already done today, home_ad is sent, and its request fails with some code, say "E01", and message "timeout". The failure callback sets the error state and logs just "timeout" at debug level. There is no mention of home_ad and no mention of the code. The done callback then removes home_ad and calls onAllLoaded, which does nothing because the error is set. The screen now shows the retry text, but the log never says that the flow is waiting for a tap. With the new lines the same launch logs several steps. First "clearing API caches and starting CMS requests", then "skipping modal_ad, already checked on <date>". Then "requesting home_ad, pending [home_ad]". Then a warning "home_ad failed, code=E01, message=timeout, callbackSendMessage=…". Then "home_ad done, pending []". Last, "all requests done but error is set, waiting for a tap to retry". That is the whole story in order.

The completion check is where the missing logs matter most. Its condition, pendingTypes.isEmpty() && !isErrorStatus(), folds two very different waits into one silent no-op. I keep the condition and the navigating branch exactly as they are. I add an else-if for the non-empty list that logs what is still pending, and a final else for the error case. Leaving the original condition untouched means the navigation decision cannot drift. The two new branches run only where the method did nothing before. Inside the navigating branch I log which way it goes. For the walkthrough, that is the configured version and the stored version. For home, it is the configured version, which may be null. Reading WalkthroughPrefs.getVersion a second time only for the log is a cheap prefs read, and it does not affect the decision already made.

The callbacks get the request type in every line, because the type is the only thing that tells two parallel requests apart. The success log gives the item count and guards against null data only inside the log expression. The addAll calls after it keep their current behaviour on null. The failure log moves from debug to warning and carries type, code, message and the isCallbackSendMessage flag, all of which are already passed in. The done log prints the remaining list after the removal. pendingTypes is a list, not a set, so a duplicate entry would show up there as the reason navigation has not fired yet.

That duplicate case is real. If modal_ad fails while home_ad is still in flight, a tap sets the error state back off and sends home_ad a second time. pendingTypes then holds home_ad twice until the first of the two callbacks arrives. The retry log prints pendingTypes before the new request, and the request log prints it after the add, so this shows up as "[home_ad, home_ad]" without any change in behaviour. A tap outside the error state currently does nothing and says nothing. It now logs that the tap was ignored, which also separates "user tapped too early" from "tap handler not wired".

loadCmsList has a silent hole for modal_ad. With no CMS provider, home_ad falls through to onAllLoaded, but a modal_ad request simply vanishes. I reshape the else branch so it logs a warning for any type and then keeps the existing home_ad-only call to onAllLoaded inside it. The result is the same for both types. The comment above the add, about nothing being added and home_ad checking completion directly, stays true.

checkModalAd gets logging on both sides of its day check. When it sends the request, it logs the last check date, or "none" when the helper returned null. When it skips, it logs the date that caused the skip. This turns "why did no popup appear today" into a single log line. Since the check date is recorded only on success, a failed modal request is sent again on the next launch that day, and this log makes that visible.

Intent parsing is the other silent place with real consequences. A thrown exception sets initFailed, and the process exits only later, after the permission check. The exception is logged at debug with no text. I change it to an error-level log with the throwable and a message saying that startup will exit. I also log which source the link came from, the extras key or the data URI, because an extra takes precedence over the data and that is easy to misread. onNewIntent currently just calls super. A link delivered to an already running splash is never parsed, so I log that a new intent arrived and its link is not used. That is a diagnostic only. Parsing it would be a behaviour change.

proceedToHome calls System.exit(0) for two reasons and does not say which. I compute the settings decision once into a local, written as !initFailed && AppSettings.getInstance().shouldExitApp(). This keeps the original short-circuit: shouldExitApp is still not called when initFailed is already true. I log both flags as an error before exiting. The normal branch logs that caches are cleared and requests are starting, so the start of the flow has a clear marker.

onActivityResult handles request code 15, probably the walkthrough's result. Each known result now logs its outcome, and an added default case logs unexpected result codes. A second default case logs other request codes. Both defaults only log and then break, so "other codes and results are ignored" stays true in effect. I amend that comment to say they are logged.

Navigation to home is the last blind spot. Once navigation to home starts, the splash closes only in onArrival. If the route is missing or an interceptor stops it, the splash stays up forever, and nothing records it. NavCallback already provides empty onLost and onInterrupt. When a callback is passed, ARouter probably reports a missing route to it rather than falling back elsewhere, so overriding these two only to log does not change what happens. I log the home route path from the postcard in all three callbacks. Before building the route I log the two list sizes and the link, not the serialized JSON, so the log stays short.

I considered a single helper that dumps the whole state at each step. The code already has clear decision points, and a line at each decision reads better than repeated state dumps. It also keeps each message tied to the branch that produced it. Every message starts with "Splash:" so the flow can be filtered.

Nothing a caller sees changes. No field, method signature or route extra changes. The same requests go out in the same order, and the same conditions lead to navigation, retry, finish or exit. An existing test launches the screen with no intent and clicks the image. That click lands outside the error state and still does nothing apart from the new debug line. A test worth adding would drive a failing home_ad through the callback, tap the image, and assert that navigation happens only after the retried request completes. A second test would cover a failing modal_ad that arrives while home_ad is pending, checking that two home_ad completions are needed. That pins the duplicate-entry behaviour that the new logs expose.

@@ -89,7 +89,10 @@
         if (modalAdCheckDate == null || !Utility.isSameDay(today, modalAdCheckDate)) { //判斷當天有沒有check過
             // modal_ad is added to pendingTypes before home_ad, so navigation waits for both; when
             // today's modal check is already recorded, only home_ad is waited for.
+            Timber.d("Splash: requesting modal_ad, last check date %s", modalAdCheckDate == null ? "none" : modalAdCheckDate.getTime());
             loadCmsList("modal_ad");
+        } else {
+            Timber.d("Splash: skipping modal_ad, already checked on %s", modalAdCheckDate.getTime());
         }
     }
 
@@ -98,17 +101,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 15, RESULT_OK continues to home and RESULT_CANCELED closes the splash;
-        // other codes and results are ignored.
+        // other codes and results are ignored apart from being logged.
         switch (requestCode) {
             case 15:
                 switch (resultCode) {
                     case RESULT_OK:
+                        Timber.d("Splash: request 15 returned RESULT_OK, continuing to home");
                         navigateToHome();
                         break;
                     case RESULT_CANCELED:
+                        Timber.d("Splash: request 15 returned RESULT_CANCELED, closing splash");
                         finish();
                         break;
-                }
+                    default:
+                        Timber.w("Splash: ignoring unexpected result code %d for request 15", resultCode);
+                        break;
+                }
+                break;
+            default:
+                Timber.d("Splash: ignoring activity result for request code %d", requestCode);
                 break;
         }
     }
@@ -131,6 +142,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch link is read only in onCreate; a link arriving here is not used.
+        Timber.d("Splash: new intent received while starting, its link is not used");
     }
 
     //endregion Override Method ******************************************************************************************************************************************************
@@ -149,12 +162,14 @@
                 // A link extra takes precedence over the intent's data URI.
                 if (bundle != null && bundle.containsKey("link")) {
                     schemeUrl = bundle.getString("link");
+                    Timber.d("Splash: launch link from extras: %s", schemeUrl);
                 } else if (getIntent().getData() != null) {
                     schemeUrl = getIntent().getData().toString();
+                    Timber.d("Splash: launch link from data uri: %s", schemeUrl);
                 }
             }
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.e(e, "Splash: failed to read launch intent, startup will exit after the permission check");
             // The failure is acted on only later, when proceedToHome runs after the permission
             // check.
             initFailed = true;
@@ -188,9 +203,13 @@
             // A type is added to pendingTypes only when a request is actually sent. With no CMS
             // provider nothing is added, no callback runs, and home_ad checks completion directly.
             pendingTypes.add(type);
+            Timber.d("Splash: requesting %s, pending %s", type, pendingTypes);
             getCMSSearchProvider().getCMSSearchListItemInformation(params, createCmsCallback(type));
-        } else if (TextUtils.equals(type, "home_ad")) {
-            onAllLoaded();
+        } else {
+            Timber.w("Splash: no CMS provider, skipping %s request", type);
+            if (TextUtils.equals(type, "home_ad")) {
+                onAllLoaded();
+            }
         }
     }
 
@@ -198,9 +217,12 @@
         // Runs only in the error state; it clears the home ads so the retried results are not
         // appended to earlier ones, and leaves the modal ads as they are.
         if (isErrorStatus()) {
+            Timber.d("Splash: retrying home_ad after error, pending %s", pendingTypes);
             setErrorStatus(false);
             homeCmsList.clear();
             loadCmsList("home_ad");
+        } else {
+            Timber.d("Splash: tap ignored, no error to retry");
         }
     }
 
@@ -211,6 +233,7 @@
         return new ApiCallback<CMSSearchListItemResponse>() {
             @Override
             public void onRequestSuccess(CMSSearchListItemResponse response) {
+                Timber.d("Splash: %s succeeded with %s items", type, response.getData() == null ? "null" : response.getData().size());
                 if (TextUtils.equals(type, "home_ad")) {
                     homeCmsList.addAll(response.getData());
                 }
@@ -227,7 +250,7 @@
                 // An error keeps onAllLoaded from navigating even after every request is done,
                 // until a tap retries.
                 setErrorStatus(true);
-                Timber.d(message);
+                Timber.w("Splash: %s failed, code=%s, message=%s, callbackSendMessage=%b", type, code, message, isCallbackSendMessage);
             }
 
             @Override
@@ -235,6 +258,7 @@
                 // Removes this request's type and re-evaluates completion, so whichever request
                 // finishes last triggers navigation.
                 pendingTypes.remove(type);
+                Timber.d("Splash: %s done, pending %s", type, pendingTypes);
                 onAllLoaded();
             }
         };
@@ -247,10 +271,16 @@
             // For example, a configured walkthrough version of 3 with a stored version of 2 opens
             // the walkthrough; a null config value or a stored version of 3 goes to home.
             if (walkthroughVersion != null && walkthroughVersion > WalkthroughPrefs.getVersion(mContext)) {
+                Timber.d("Splash: opening walkthrough, configured version %s, stored version %s", walkthroughVersion, WalkthroughPrefs.getVersion(mContext));
                 WalkthroughHelper.getInstance().openWalkthroughPage(this);
             } else {
+                Timber.d("Splash: going to home, configured walkthrough version %s", walkthroughVersion);
                 navigateToHome();
             }
+        } else if (!pendingTypes.isEmpty()) {
+            Timber.d("Splash: waiting for %s before leaving splash", pendingTypes);
+        } else {
+            Timber.d("Splash: all requests done but error is set, waiting for a tap to retry");
         }
     }
 
@@ -262,6 +292,7 @@
         // intent carried no link.
         String homeCmsJson = new Gson().toJson(homeCmsList);
         String modalAdJson = new Gson().toJson(modalAdList);
+        Timber.d("Splash: navigating to home with %d home ads, %d modal ads, link %s", homeCmsList.size(), modalAdList.size(), schemeUrl);
 
         ARouter.getInstance()
             .build(getString(StringIds.route_home))
@@ -273,8 +304,21 @@
                 public void onArrival(Postcard postcard) {
                     // The splash closes only after the router reports arrival at home, so it stays
                     // visible until then.
+                    Timber.d("Splash: arrived at %s, closing splash", postcard.getPath());
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // The splash stays open when the route is not found; logged so the stuck
+                    // screen can be traced.
+                    Timber.e("Splash: home route %s not found, splash stays open", postcard.getPath());
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Timber.w("Splash: navigation to %s interrupted, splash stays open", postcard.getPath());
+                }
             });
     }
 
@@ -282,12 +326,16 @@
      * 首頁開啟前確認事項
      */
     private void proceedToHome() {
-        if (initFailed || AppSettings.getInstance().shouldExitApp()) {
+        // AppSettings is asked only when the intent was read, as before.
+        boolean shouldExitApp = !initFailed && AppSettings.getInstance().shouldExitApp();
+        if (initFailed || shouldExitApp) {
             // Exits the whole process when the intent could not be read or AppSettings asks the
             // app to exit.
+            Timber.e("Splash: exiting app, initFailed=%b, shouldExitApp=%b", initFailed, shouldExitApp);
             System.exit(0);
         } else {
             // Cached API responses are cleared before any CMS request is sent.
+            Timber.d("Splash: clearing API caches and starting CMS requests");
             APICacheMap.clearAllCache();
 
             //check Modal Ad
